The reward users of a LordeNiaInfo can come back in the wrong order. They should be ranked by rewardCoin, highest first, with equal coins going to the earlier createDate. When two createDate values, or two coin amounts, are very far apart, the ranking can flip or treat the two users as equal, so a later user is listed ahead of an earlier one. The documented ranking should hold whatever the distance between the values. Lists that are already ranked correctly must keep their order, because the result dialog displays the list exactly as it receives it.

getSortedRewardUsers writes each reward's rewardCoin onto its user and then sorts the users with an inline Comparator. That comparator derives its answer by subtraction: o1.createDate minus o2.createDate when the coins are equal, and o2.rewardCoin minus o1.rewardCoin otherwise. Each difference is then narrowed with toInt(). A comparator only needs the sign of its result to be right, and the narrowing is what can destroy the sign.

The toInt() calls suggest that these properties are wider than Int, and createDate is most probably a Long timestamp. Converting a Long to an Int keeps only the low 32 bits. Once the difference leaves the Int range, the result may have the opposite sign, or may even be zero. If createDate holds milliseconds, the limit of 2147483647 is reached after roughly 25 days, which is an ordinary gap between two dates. If it holds seconds, the limit is decades away, but the comparison should not depend on the unit.

Take two users with 50 coins each, the first with createDate 1600000000000 and the second with 1603000000000. The difference is -3000000000, and toInt() turns it into 1294967296. The positive result tells the sort that the first user belongs after the second, so the later user is listed first. With compareTo on the two dates the result is negative and the earlier user stays ahead. For dates 1000 and 4000 the present code gives -3000, which is already right, and compareTo is negative there too, so a list whose differences fit in an Int keeps its order.

The damage is not limited to one swapped pair. With equal coins and dates 0, 2000000000 and 4000000000, the present comparator puts the first before the second and the second before the third, yet it puts the third before the first, because -4000000000 narrows to 294967296. That is a cycle, so the outcome depends on which pairs the sort happens to compare. On longer lists the platform sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. A difference of exactly 4294967296 narrows to 0 and makes two different dates look equal.

The coin branch has the same flaw, although real coin amounts are probably far too small to trigger it. I fix both branches together, since leaving one on subtraction would keep the same trap in the same rule. The operands of the coin comparison stay swapped, o2 against o1, because that is what makes the order descending.

Clamping the difference to the Int range before narrowing would also work, but it keeps arithmetic where none is needed, and the subtraction itself can still overflow for extreme values. Calling compareTo directly on the properties states the intent and works for whichever numeric type they have. I move the rule into a private top-level value, REWARD_USER_ORDER, so that the ranking and the reason for avoiding differences are written down together, and the getter is left with copying coins and sorting. I prefer the top level to a companion object because LordeNiaInfo is Serializable, and a companion would add a static member to the class and could alter its default serialVersionUID.

The function keeps its signature and still returns the same LordeNiaUser instances with rewardCoin written onto them. LordeNiaResultDialog passes this list straight to its adapter, so it picks up the corrected order without any change of its own. sortedWith is stable, so users with equal coins and equal dates stay in the order of rewards. That is already true today, and I add it to the function's comment because it completes the ranking rule.

A test should pin the pair above in both input orders and expect the user with 1600000000000 first each time. It should also cover the three-date cycle in several input orders, a pair of dates exactly 4294967296 apart, and the small documented case where coins 50, 80, 50 give 80 first and then the earlier 50. One more case with identical coins and dates would confirm that the order of rewards is preserved.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable model of one LordeNiaInfo entry, with its initiator, joined users,
  * rewards and counts. Setting joinNum or joined notifies data-binding observers. The two list
- * getters copy a field from each wrapper entry onto its LordeNiaUser and return those users.
+ * getters copy a field from each wrapper entry onto its LordeNiaUser and return those users;
+ * the reward users come ranked by REWARD_USER_ORDER.
  */
 package com.galvavia.domain.model.room.lordenia
 
@@ -11,6 +12,20 @@
 import java.io.Serializable
 
 import com.galvavia.bobo.BR
+
+/**
+ * Ranks reward users: the larger rewardCoin first and, on equal coins, the earlier createDate
+ * first. The values are compared directly and never through their difference, because a
+ * difference that does not fit in an Int can change its sign when it is narrowed.
+ */
+private val REWARD_USER_ORDER = Comparator<LordeNiaUser> { o1, o2 ->
+    if (o1.rewardCoin == o2.rewardCoin){
+        o1.createDate.compareTo(o2.createDate)
+    }else{
+        // operands swapped for descending order
+        o2.rewardCoin.compareTo(o1.rewardCoin)
+    }
+}
 
 open class LordeNiaInfo(val id: Int = 0,
                            val initiator: LordeNiaUser = LordeNiaUser(),
@@ -39,20 +54,15 @@
 
     /**
      * Writes each reward's rewardCoin onto its user, then sorts by rewardCoin descending, with
-     * ties going to the earlier createDate. For example, coins 50, 80, 50 give 80 first, then the
+     * ties going to the earlier createDate, however far apart the values are. Users equal in both
+     * keep their order in rewards. For example, coins 50, 80, 50 give 80 first, then the
      * earlier 50.
      */
     fun getSortedRewardUsers():List<LordeNiaUser>{
         return rewards.map {
             it.user.rewardCoin = it.rewardCoin
             it.user
-        }.sortedWith(Comparator { o1, o2 ->
-            if (o1.rewardCoin == o2.rewardCoin){
-                (o1.createDate - o2.createDate).toInt()
-            }else{
-                (o2.rewardCoin - o1.rewardCoin).toInt()
-            }
-        })
+        }.sortedWith(REWARD_USER_ORDER)
 
     }
 
